The attachment grid in EditorModuleInfoView always shows every photo, video, voice and file entry it is given. A screen that wants only some of these, such as just the photos, has to filter the data itself and pass a new list each time the choice changes.

Let the host choose which of the four types are shown. The choice should apply at once to the entries already set and stay in force when new data arrives. An empty choice shows nothing, and it must be possible to return to all types. Without a choice, the grid behaves as today.

Today setDataList does three jobs in one pass. It clears relDataList, walks serverData through a when with four branches, and hands relDataList to itemAdapter before calling notifyDataSetChanged. The four branches test for TYPE_PHOTO, TYPE_VIDEO, TYPE_VOICE and TYPE_FILE, and their bodies are the same apart from the variable name: a new DoodleStickerData gets type and content, and is added to relDataList. The set of types on show is therefore fixed in the control flow, and no caller can influence it.

The second obstacle is that the view remembers only what it shows. relDataList is both the record of the data and the list the adapter draws from. If I simply removed the videos from it when a host asks for photos, they would be gone, and returning to all types would need another setDataList call. So the feature needs two lists: one with every supported entry from the last call, and one with the entries currently shown.

I keep relDataList in its present role as the list handed to the adapter, because the same instance is reused there and I see no reason to disturb that. The new allDataList holds the complete set. setDataList fills allDataList, and a private refreshShownItems clears relDataList, refills it from allDataList through the current filter, and performs the same two adapter calls that stand at the end of setDataList now. Both the data path and the filter path end in that function, so they cannot drift apart.

One alternative is to keep a reference to serverData and run the filter over it again. I reject that because the present code deliberately copies type and content into new objects. If the host changed its own list or entries after setDataList, a later change of filter would pull those changes into the grid at a surprising moment. Storing the copies in allDataList keeps today's snapshot behaviour, and the filter only decides which copies appear. The objects in relDataList are the same ones as in allDataList, so switching the filter creates no further copies.

Another alternative is to add a condition to each of the four branches. That would work, but it would repeat the same check four times in code that already repeats itself four times. Since the branches differ only in the type they compare, a list named supportedTypes can state the four types once, and a single if can do the copying. The same list then gives the default filter and the bounds for whatever the host asks for. The work inside the loop stays the same for every kept entry: a fresh object with only type and content set.

The public entry point is setShownTypes, which takes a nullable collection of DoodleTypes. Null means that every supported type is shown, which gives hosts a way back without listing the four types themselves. An empty collection means that nothing is shown, which is the literal reading of choosing no types. I prefer to keep these two cases apart, because a host with a row of toggles would otherwise see all items reappear when the user switches off the last one. The new filter is built by filtering supportedTypes, so a type the grid does not support is ignored and cannot bring in entries that are dropped today.

Take the input [photo, unknown type, file]. Under the present lines the photo and the file match their branches, the unknown entry matches none, and relDataList ends up as photo, then file. With the default filter, allDataList receives photo and file, refreshShownItems copies both references into relDataList, and the adapter gets the same two items in the same order. An existing caller that never touches the filter therefore sees no difference.

Now take [photo, video, photo] with a host that wants photos only. The present lines always yield three items. With the new behaviour, setShownTypes(listOf(DoodleTypes.TYPE_PHOTO)) leaves all three copies in allDataList and puts the two photos into relDataList. A following setShownTypes(null) brings back three items in the order photo, video, photo, with no second setDataList call. If the host instead passes [video] as new data while the photo filter is active, the grid is empty, because the filter is kept across data changes.

Null or empty input still clears the grid. allDataList is cleared first, the isNullOrEmpty check skips the loop, and refreshShownItems then empties relDataList and refreshes the adapter. Calling setShownTypes before any data has arrived is also safe: allDataList is empty, so the adapter receives an empty list and the stored filter applies to the first setDataList call. The new fields are initialised before the secondary constructors run their bodies, so they are ready by the time the view is set up.

I keep the full notifyDataSetChanged on purpose. A filter change can remove and insert items anywhere in the list, and item-level notifications would depend on how ItemModuleAdapter stores the list and binds positions, which would need checking first. A full refresh matches what the view does for new data, and a change of filter is probably a rare user action on a short list. The scan through supportedTypes for each entry covers at most four elements, so its cost does not matter either.

EditorModuleView calls setDataList with singleDataToServer.answer_part and registers its listener through setClickListen. Both signatures stay as they are, so that caller needs no change. Several comments do become inaccurate, though. The description at the top of the file says the given data is rebuilt into one list, the relDataList comment mentions only setDataList, and the example on setDataList assumes that every type is shown. I update each of them to match.

Tests should first pin the default: mixed input with an unknown type gives the supported entries in input order, carrying only type and content. They should then check that a photo filter narrows the current entries, that null restores them in their original order, that an empty collection empties the grid, and that the filter survives a second setDataList call. One more case is worth having: changing the content of a source entry after setDataList and then switching the filter must still show the old content, since that is what storing copies guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment stickers in a five-column grid with 12dp gaps and forwards item taps to a
- * single OnModuleClickListener. setDataList rebuilds one reused list from the given data, keeping
- * only photo, video, voice and file entries as new objects holding just type and content, then
- * passes that list to ItemModuleAdapter and refreshes it. Clicks flow from the adapter's
+ * single OnModuleClickListener. setDataList copies the photo, video, voice and file entries of
+ * the given data into new objects holding just type and content; the copies whose type is chosen
+ * with setShownTypes, all four by default, go to ItemModuleAdapter. Clicks flow from the adapter's
  * OnFunctionClick through this view to the listener set with setClickListen.
  */
 package com.dalrotia.picture.widget
@@ -21,9 +21,14 @@
     private lateinit var itemAdapter: ItemModuleAdapter
     private lateinit var mContext: Context
     private var listen: OnModuleClickListener? = null
+    private val supportedTypes: List<DoodleTypes> = listOf(DoodleTypes.TYPE_PHOTO,
+            DoodleTypes.TYPE_VIDEO, DoodleTypes.TYPE_VOICE, DoodleTypes.TYPE_FILE)
+    private var typeFilter: List<DoodleTypes> = supportedTypes
+    // Copies of every supported entry from the last setDataList call, shown or not.
+    private val allDataList = ArrayList<DoodleStickerData>()
     /**
-     * The same list instance is cleared and refilled on every setDataList call and handed to the
-     * adapter each time.
+     * The entries on show. The same list instance is cleared and refilled on every setDataList
+     * or setShownTypes call and handed to the adapter each time.
      */
     private val relDataList: ArrayList<DoodleStickerData> by lazy {
         ArrayList<DoodleStickerData>()
@@ -58,49 +63,25 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, so the grid is cleared. Example: [photo, unknown
-     * type, file] yields two items, photo then file, in input order.
+     * Null or empty input leaves the list empty, so the grid is cleared. Example: with all types
+     * shown, [photo, unknown type, file] yields two items, photo then file, in input order.
      */
     fun setDataList(serverData : List<DoodleStickerData>?){
-        if (relDataList.isNotEmpty()){
-            relDataList.clear()
-        }
+        allDataList.clear()
 
         if (!serverData.isNullOrEmpty()){
             serverData.forEach {
-                // Entries whose type matches none of the four branches are dropped; each kept
-                // entry carries only type and content, with other fields left at their defaults.
-                when {
-                    it.type== DoodleTypes.TYPE_PHOTO.type -> {
-                        val photoData = DoodleStickerData()
-                        photoData.type = it.type
-                        photoData.content = it.content
-                        relDataList.add(photoData)
-                    }
-                    it.type==DoodleTypes.TYPE_VIDEO.type -> {
-                        val videoData = DoodleStickerData()
-                        videoData.type = it.type
-                        videoData.content = it.content
-                        relDataList.add(videoData)
-                    }
-                    it.type==DoodleTypes.TYPE_VOICE.type -> {
-                        val voiceData = DoodleStickerData()
-                        voiceData.type = it.type
-                        voiceData.content = it.content
-                        relDataList.add(voiceData)
-                    }
-                    it.type==DoodleTypes.TYPE_FILE.type -> {
-                        val pdfData = DoodleStickerData()
-                        pdfData.type = it.type
-                        pdfData.content = it.content
-                        relDataList.add(pdfData)
-                    }
+                // Entries of an unsupported type are dropped; each kept entry carries only type
+                // and content, with other fields left at their defaults.
+                if (supportedTypes.any { supported -> supported.type == it.type }) {
+                    val itemData = DoodleStickerData()
+                    itemData.type = it.type
+                    itemData.content = it.content
+                    allDataList.add(itemData)
                 }
             }
         }
-        itemAdapter.setDataList(relDataList)
-        // Refreshes the whole grid, since the list was rebuilt and not changed item by item.
-        itemAdapter.notifyDataSetChanged()
+        refreshShownItems()
     }
     
     /**
@@ -110,6 +91,24 @@
         this.listen = listener
     }
     
+    /**
+     * Limits the grid to the given types, both for the entries already set and for later
+     * setDataList calls. Null shows every supported type again, an empty collection shows
+     * nothing, and types the grid does not support are ignored.
+     */
+    fun setShownTypes(types : Collection<DoodleTypes>?){
+        typeFilter = supportedTypes.filter { types == null || it in types }
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems(){
+        relDataList.clear()
+        allDataList.filterTo(relDataList) { item -> typeFilter.any { it.type == item.type } }
+        itemAdapter.setDataList(relDataList)
+        // Refreshes the whole grid, since the list was rebuilt and not changed item by item.
+        itemAdapter.notifyDataSetChanged()
+    }
+
     interface OnModuleClickListener{
         fun onItemClick(stickerData : DoodleStickerData)
     }
